The settings builder only covers part of what the settings can hold. There is no way to give an API its own scopes, to set the view or gravity for popups, or to choose sign-in options other than the default. The built settings also offer no way to read the popup view or gravity back. On top of that, the builder hands its own scope set to what it builds. Adding scopes after build() then changes getScopes() but not getAllScopes() of settings already built. The builder should cover every field, and each built result should stay fixed and consistent when the builder is reused.

Today the settings object takes eight values in its constructor: account, base scopes, a map of API to ApiScopes, popup gravity, popup view, real client package and class name, and sign-in options. The Builder sets only four of them. These are the account, the base scopes through addScopes, and the two real-client strings. The field comment near signInMode admits that apiOptions and view have no setter and stay null, and that gravityForPopups stays 0. signInMode is fixed at SignInOptions.DEFAULT. Anyone who needs per-API scopes must call the eight-argument constructor directly and build ApiScopes objects by hand.

The settings class has a matching gap. It stores gravityForPopups and view in final fields, but no method returns either of them. So even settings built with the constructor carry two values nobody can read. The first part of the work is two accessors, getGravityForPopups returning the int and getViewForPopups returning the nullable View. These are plain reads with no copying, in the style of the other getters.

The second part is builder setters for those two values and for the sign-in options. setGravityForPopups, setViewForPopups and setSignInOptions each store their argument and return this, like setAccount. The signInMode field keeps its name and its DEFAULT starting value, so a builder that never calls the new setter builds exactly what it builds today. The comment on the field, which is about to become false, gets rewritten to say the value is DEFAULT unless replaced.

The third part is per-API scopes. A setter that takes a whole Map<Api<?>, ApiScopes> would be simple, but it would carry over the awkwardness of ApiScopes: a public mutable field with no default, which the constructor loop assumes is non-null. Instead I mirror addScopes. addApiScopes(api, scopes) merges the given scopes into a set kept for that API. The first call for an API creates the set, and later calls add to it. Inside the builder I keep these as ArraySet<Scope> per API, not as ApiScopes, so the builder never holds a half-filled ApiScopes and never exposes one. The private apiOptions field therefore changes type to Map<Api<?>, ArraySet<Scope>>, backed by a HashMap created on first use. That needs a java.util.HashMap import. The field is private, so no other code depends on its type.

The order inside addApiScopes matters for a null argument. addScopes has no null check, so addScopes(null) throws from ArraySet.addAll. I keep the same behaviour and do not add a guard that addScopes lacks. But I fetch or create the per-API set, call addAll, and only then put a newly created set into the map. A failed call then leaves no stray empty entry behind. A call with an empty collection does register the API with an empty set. That matches what getScopesFor already does with an empty ApiScopes: it falls back to the base scopes.

Building ApiScopes values in build() needs a way to create one with a set already in place. The class has only the implicit no-argument constructor today, and other code may use it. So I add an explicit empty constructor to keep that working, plus one that takes a Set<Scope>. The new constructor wraps the set read-only and turns null into an empty set, the same treatment the settings constructor gives the base scopes. The field stays public and keeps its name and type, because other code reads apiOptions.get(api).scopes and adds it into its own HashSet. That code keeps compiling and now gets a non-null set for every builder-made entry. The field comment currently says "no default value". That is still true for the no-argument constructor, so I reword it to say exactly that.

The fourth part concerns reuse, and it is a real inconsistency, not a style point. build() passes the builder's own ArraySet into the constructor, which wraps it with Collections.unmodifiableSet without copying. allScopes, however, is a HashSet snapshot taken inside the constructor. Here is an example under the current lines. The builder gets addScopes({A}), then build() gives settings S, then addScopes({B}) on the same builder. S.getScopes() now shows {A, B}, while S.getAllScopes() still shows {A}, and getScopesFor on an unknown API also returns {A, B}. The existing comment in build() describes exactly this split. Two settings built from one builder in a row would also share one live scope set.

A fix that looks smaller would be to copy inside the ClientSettings constructor. But that constructor is public and its comments promise that a caller's set shows through without a copy. Callers that use it directly may rely on that, and the task is about the builder. So the copy happens in build(). The base scopes go into a fresh ArraySet through addAll. I use ArraySet rather than HashSet so that the iteration order of getScopes() stays as it is today. Each per-API set is copied the same way and wrapped in a new ApiScopes, and the results go into a fresh HashMap. When the builder never touched scopes or APIs, build() still passes null for them. The constructor keeps turning those nulls into its empty set and empty map, so an untouched builder behaves as before.

With the copies in place, the same sequence gives this. addScopes({A}), build() gives S, addScopes({B}), and then S.getScopes() is {A} and S.getAllScopes() is {A}. A second build() gives {A, B} for both. The comment in build() is rewritten to say that later additions change neither getScopes() nor getAllScopes() of settings already built.

Here is a per-API example under the new lines. addScopes({A}), addApiScopes(api1, {B}), addApiScopes(api1, {C}) and addApiScopes(api2, {}) give settings whose getApiOptions() has two entries, api1 with {B, C} and api2 with an empty set. getAllScopes() is {A, B, C}, getScopesFor(api1) is a new set {A, B, C}, and getScopesFor(api2) is the shared base set {A}. Under the current lines none of this can be expressed through the builder at all. getApiOptions() is always the empty map.

Some things stay as they are on purpose. The map passed to the constructor is still stored as given, and getApiOptions() still returns it without wrapping. With the builder, that is now a fresh map per build, so a caller who changes it affects only their own copy. The map's values are read-only ApiScopes sets, though the field itself can still be reassigned, as today. getAccountOrDefault, the session id and the constructor's union loop are untouched. The loop's remark that every ApiScopes must have a non-null set is now guaranteed for builder output.

Some edge cases are worth noting. Calling setSignInOptions(null) is allowed, because getSignInOptions is already @Nullable and the constructor stores whatever it receives. setViewForPopups(null) is likewise fine, since the view was always null before. Gravity is a plain int, so any value is stored as given and 0 remains the value when no gravity is set. Adding the same Api twice with overlapping scopes merges into one entry, with duplicates dropped by the set.

A test should pin down these points. A builder with nothing set still yields empty getScopes(), empty getApiOptions(), gravity 0, a null view and DEFAULT sign-in options. Scopes added after build() leave the earlier result unchanged in both getScopes() and getAllScopes(). Repeated addApiScopes calls for one API merge. An API added with an empty collection appears with an empty, non-null set. getScopesFor returns the union for an API with scopes and the base set for one without. The popup gravity, view and sign-in options set on the builder come back through the new getters.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Gets the gravity used to place popups shown for this client, or 0 when none was set.
+     */
+    public final int getGravityForPopups() {
+        return gravityForPopups;
+    }
+
+    /**
+     * Gets the view that popups shown for this client are anchored to, if one was set.
+     */
+    @Nullable
+    public final View getViewForPopups() {
+        return view;
+    }
+
+    /**
      * @return the client package name, if one was set.
      */
     @Nullable
@@ -164,22 +180,35 @@
     public static final class ApiScopes {
 
         /**
-         * Public and mutable, with no default value.
+         * Public and mutable. Null when created with the no-argument constructor, until a set is
+         * assigned.
          */
         public Set<Scope> scopes;
+
+        public ApiScopes() {
+        }
+
+        /**
+         * Creates the scopes of one API, wrapping the given set read-only. A null set becomes an
+         * empty set.
+         */
+        public ApiScopes(Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.<Scope>emptySet()
+                    : Collections.unmodifiableSet(scopes);
+        }
     }
 
     public static final class Builder {
 
         private Account account;
         private ArraySet<Scope> scopes;
-        private Map<Api<?>, ApiScopes> apiOptions;
+        private Map<Api<?>, ArraySet<Scope>> apiOptions;
         private int gravityForPopups = 0;
         private View view;
         private String realClientPackage;
         private String realClientClassName;
         /**
-         * apiOptions and view have no setter here and stay null; gravityForPopups stays 0.
+         * Sign-in options for the built settings; DEFAULT unless replaced.
          */
         private SignInOptions signInMode = SignInOptions.DEFAULT;
 
@@ -205,6 +234,27 @@
             return this;
         }
 
+        /**
+         * Adds the given scopes to those of one API. Calling this again for the same API merges
+         * the scopes. An API added with no scopes still appears in the built settings' API map,
+         * with an empty scope set.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            ArraySet<Scope> apiScopes = this.apiOptions.get(api);
+            boolean created = apiScopes == null;
+            if (created) {
+                apiScopes = new ArraySet<>();
+            }
+            apiScopes.addAll(scopes);
+            if (created) {
+                this.apiOptions.put(api, apiScopes);
+            }
+            return this;
+        }
+
 
         /**
          * Sets the client package name.
@@ -223,15 +273,53 @@
             return this;
         }
 
+        /**
+         * Sets the gravity used to place popups shown for the client.
+         */
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the view that popups shown for the client are anchored to.
+         */
+        public final Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options, replacing the default.
+         */
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            this.signInMode = signInOptions;
+            return this;
+        }
+
 
         /**
          * Builds and returns the ClientSettings object configured by this builder.
          */
         public final ClientSettings build() {
-            // The builder's scope set is handed over, not copied. Adding scopes after build()
-            // changes getScopes() of the built settings but not getAllScopes().
-            return new ClientSettings(account, scopes, apiOptions, gravityForPopups, view,
-                    realClientPackage, realClientClassName, signInMode);
+            // The builder's sets are copied, so adding scopes or APIs after build() changes
+            // neither getScopes() nor getAllScopes() of settings already built.
+            ArraySet<Scope> builtScopes = null;
+            if (scopes != null) {
+                builtScopes = new ArraySet<>();
+                builtScopes.addAll(scopes);
+            }
+            Map<Api<?>, ApiScopes> builtApiOptions = null;
+            if (apiOptions != null) {
+                builtApiOptions = new HashMap<>();
+                for (Map.Entry<Api<?>, ArraySet<Scope>> entry : apiOptions.entrySet()) {
+                    ArraySet<Scope> apiScopes = new ArraySet<>();
+                    apiScopes.addAll(entry.getValue());
+                    builtApiOptions.put(entry.getKey(), new ApiScopes(apiScopes));
+                }
+            }
+            return new ClientSettings(account, builtScopes, builtApiOptions, gravityForPopups,
+                    view, realClientPackage, realClientClassName, signInMode);
         }
     }
 }
